When one of these shared providers fails, nothing records which id it was built with. The exception for id 27 names LocalFollowedIds, yet that id also backs LocalPageState, so the message alone can send a reader to the wrong place. An id without a branch of its own is just as quiet: it gets the MessageBody list serializer and leaves no trace. We want the log to show the id whenever a provider throws, and, at a debug level, whenever the fallback is used. Results, exception types and exception messages must stay exactly as they are.

This class is one Function0 whose behaviour hangs entirely on a byte given at construction. That keeps the number of classes down, but the class name in a stack trace says almost nothing, because every provider shares it. The only thing that tells two instances apart is the id, and today the id never leaves the object: the switch consumes it and then either returns a value or throws.

Id 27 shows the cost best. Its branch throws an IllegalStateException saying "No LocalFollowedIds Provided". I know that LocalPageState is built with SerializerProvider(27) as its default factory. Someone who reads LocalPageState with no value provided therefore gets a message about a different name. A line number in the trace may lead back to the branch, but going from there to the local means searching for the id, and the id is exactly what is not reported.

The other quiet spot is the default branch. The comment on the id field says that any value outside 0 to 28, negatives included, lands there and gets an ArrayListSerializer over the MessageBody serializer. A mistyped id then succeeds here and probably goes wrong only later, when something tries to encode or decode with the wrong serializer. At that distance nothing points back to the id.

For failures I want one place to log, not a log call beside each throw. If the switch moves into a private create method, invoke can call it, catch RuntimeException, log the id with the exception, and rethrow the same object. A throwing branch added later is then covered without anyone having to remember it. Putting the id into the messages is the obvious alternative, but that alters texts that somebody may match on, and it has to be repeated in each branch. I log the exception's string form and not its trace, since the exception still propagates and whoever handles it has the trace already.

The two events deserve different levels. A provider that throws usually means a missing composition local, so WARNING fits. The fallback is different: some caller probably relies on it on purpose with an id just past 28, and a warning there would be noise on a healthy path. FINE keeps it available to whoever is looking, and the isLoggable check avoids building the string otherwise. I use java.util.logging because it needs no new dependency, and I concatenate the text instead of passing parameters, since not every handler fills in placeholders.

Take id 27. Now, invoke throws the IllegalStateException and nothing else happens. Afterwards the same exception reaches the caller, preceded by a warning reading "Provider id 27 threw java.lang.IllegalStateException: No LocalFollowedIds Provided". Take id 40. Now it returns the MessageBody list serializer silently. Afterwards it returns the same kind of serializer, and with FINE enabled the log says that provider id 40 has no branch of its own. Id 28 has its own branch, so it logs nothing.

A few edges are worth stating. The constructor takes a byte, so an int cast from 300 is logged as 44, which is the value the switch really sees. A lazy that fails runs its initializer again on the next access, so repeated reads of a broken provider log repeatedly; I accept that, because each line matches a real failure. Errors, as opposed to runtime exceptions, pass through unlogged. The comment claiming that no built code reaches the throwing branches also needs narrowing, since LocalPageState can reach the one for 27.

A test should attach a handler to the class's logger and pin down four things: id 27 still throws IllegalStateException with its present message, exactly one warning containing 27 appears, id 40 returns an ArrayListSerializer and logs only when FINE is enabled, and id 28 stays silent. The lazies built with ids 2 and 7 should keep yielding their serializers with no log output at all.

@@ -10,15 +10,19 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 
 public final class SerializerProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerProvider.class.getName());
+
     /**
      * Any value outside 0 to 28, negatives included, reaches the default MessageBody list
-     * serializer.
+     * serializer. That fallback is logged at FINE, so a mistyped id can be traced.
      */
     public final byte id;
 
@@ -28,10 +32,26 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // All providers share this class and the exception messages do not carry the id, so
+            // the log is the only place that tells which provider failed.
+            LOGGER.warning("Provider id " + this.id + " threw " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the result for the id. A runtime exception thrown here is logged by invoke and then
+     * reaches the caller unchanged.
+     */
+    private Object create() {
         // Ids 0 to 9, 21 and 22 build object serializers. The serial name string identifies the
         // object in encoded output, so renaming it stops earlier encoded data from decoding.
-        // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
-        // code reaches them.
+        // Some branches that throw hold the libraries' own lambdas (their R8-named members), which
+        // no built code reaches. Id 27 is the default of a composition local, so reading that local
+        // with no value provided does reach its throw.
         switch (this.id) {
             case 0:
                 return new ObjectSerializer("live.group.radio.nav3.RadioAnchorNavKey.MonsterLotteryDialog", MonsterLotteryDialogKey.INSTANCE, new Annotation[0]);
@@ -97,11 +117,17 @@
                 ItemSource.Companion companion2 = ItemSource.Companion;
                 return new ArrayListSerializer(ItemSource.Item.Companion.serializer());
             case 27:
+                // LocalPageState is built with this id too, so the name in the message may not be
+                // the local that was read. The id logged by invoke ties the two together.
                 throw new IllegalStateException("No LocalFollowedIds Provided");
             case 28:
                 RemoteFanBaseInfo.Companion companion3 = RemoteFanBaseInfo.Companion;
                 return new ArrayListSerializer(RemoteFanBaseInfo.Companion.serializer());
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Provider id " + this.id
+                            + " has no branch of its own, using the MessageBody list serializer");
+                }
                 MessageBody.Companion companion4 = MessageBody.Companion;
                 return new ArrayListSerializer(MessageBody.Companion.serializer());
         }
